The Rt spinners in the resistivity imager can end up showing, and drawing with, a minimum above the maximum. A user can step the minimum spinner past the maximum, since each spinner runs over the full 0 to 2000 range. Recomputing the range from a curve can also invert it: very small readings leave the minimum above 2000 while the maximum is capped at 2000, and negative readings leave the maximum below zero. A recomputed range also reaches the plot and observers in two steps, and the first step can be inverted. A curve with no usable samples collapses both limits to 0.

The Rt minimum should never pass the maximum, whether the user sets the limits or they come from the data. A recomputed range should be applied once, as a single change. A curve with no usable samples should leave the limits as they were.

The panel keeps two kinds of Rt limits. The text fields edit the _RT row of dLogPlotLimits. The two spinners drive dRtMin and dRtMax and push them to the plot through setRtLimits. The spinners are built on two SpinnerNumberModels that both span 0.0 to 2000.00 with a step of 0.1. One ChangeListener, rtListener, is attached to both models. On any change it reads both spinner values back into dRtMin and dRtMax, calls plotRt.setRtLimits and notifies the observer with "Ohm Values Changed.". Nothing ties one spinner to the other. With the maximum at 300 the user can keep clicking the minimum's up arrow to 300.1 and beyond, and the plot is then handed a minimum above its maximum.

The data path is worse. setMinMax turns each sample above the null value into 1000 divided by the sample and keeps the smallest and largest result. It then truncates both to one decimal, clamps only the maximum from above (to 2000) and only the minimum from below (to 0). Take a curve whose valid samples are 0.4 and 0.25. They become 2500 and 4000, so dRtMax is cut to 2000 but dRtMin stays at 2500. That leaves the minimum spinner holding a value above its own model's maximum and above the other spinner. Negative samples that still pass the null test do the same in reverse. Samples of -2 and -4 give -500 and -250, so the minimum is lifted to 0 while the maximum stays at -250.

The second weakness is the order of application. setMinMax sets the maximum spinner first and then the minimum, and each setValue that changes a value fires rtListener. Suppose the spinners show 500 to 800 and a new curve yields 100 to 300. The first setValue makes the listener read 500 and 300, so the plot receives an inverted pair and observers are told about it. Only the second setValue brings the pair to 100 and 300, which is a second plot update and a second notification. Even when nothing is inverted, going from 0 to 2000 to a range of 100 to 300 produces two plot updates and two notifications where one is meant.

The third weakness is the case with no valid samples. bFlag stays false, both temporaries stay 0.0, and the comment even says both limits end at 0.0. A curve made entirely of null values therefore collapses the display to a zero-width range and reports that as a change.

The fix has to stay inside this panel. It can only use what the plot already offers, setRtLimits, and what Swing provides. The natural tool is the spinner models themselves. SpinnerNumberModel lets me move its minimum and maximum after construction. So I keep the two models in fields and tie them together. The minimum model's maximum is always the current maximum value, and the maximum model's minimum is always the current minimum value. The outer edges stay at 0 and 2000, which I name once as RT_LIMIT_LOW, RT_LIMIT_HIGH and RT_STEP instead of repeating the literals. The arrows then stop when the two values meet. The spinner's number editor probably reads its bounds from the model as well, so a typed value outside them is refused the same way.

I considered only checking the order inside rtListener and rejecting bad changes there. But the spinner would still offer values it then refuses, and that reads as a broken control. Bounding the models shows the limit directly. I still keep a backstop in the listener path. If the two values are ever found crossed, the spinner that changed wins and the other is moved to meet it. Equal values stay allowed, because a strict gap would mean bounds like the maximum minus 0.1, and floating point steps of 0.1 would make the arrows stop a hair short or overshoot.

Changing a model's bounds fires a ChangeEvent just like changing its value, so every programmatic adjustment would otherwise re-enter rtListener. I add a boolean, bUpdating, that is true while one helper, setSpinnerValues, writes values and bounds, and the listener returns at once while it is set. setSpinnerValues then stores the pair in dRtMin and dRtMax. If either differs from what was there before, it calls plotRt.setRtLimits and sends "Ohm Values Changed." exactly once. The user path goes through the same helper from applySpinnerLimits. A user change always alters one value, so it still produces one plot update and one notification per change, as today.

For setMinMax I clamp both limits on both sides through a small clampRt. The key fact is that casting to int truncates toward zero, which never reverses two values, and clamping never reverses them either. A minimum that started at or below the maximum therefore stays at or below it, and no separate ordering step is needed. The 0.4 and 0.25 example now gives 2000 and 2000. The -2 and -4 example gives 0 and 0. A normal curve with samples 4 and 0.5 still gives 250 and 2000, and 1234.56 still truncates to 1234.5. The computed pair goes through setSpinnerValues in one call.

When no sample is valid I return before touching anything, the same way the method already returns when there is no LAS data. The spinners keep their previous values, and getRtMin and getRtMax report those values instead of 0.0. A caller that reads them after an "Ohm Values Changed." notification does so only after a real change, and with an all-null curve there now is none.

Caller-visible differences are few. A recomputed range causes at most one notification instead of up to two, and never an intermediate inverted one. getRtMin never exceeds getRtMax. An all-null curve no longer zeroes the limits. The observer strings, the text fields, dLogPlotLimits and the public setRtLimits pass-through are not touched. The frame reads getRt, getRtMax and getRtMin when notified and gets the same kinds of values it gets now.

I leave the text fields alone on purpose. They edit the log track row that the plot may legitimately draw with a reversed scale, so ordering them is a separate question from the image limits the spinners control.

close already nulls the spinners, so it also drops the two model references. The comments that describe the spinner range, rtListener and setMinMax's clamping all become false and are rewritten. The field comment on dRtMin and dRtMax now states the invariant. The header comment says the spinners cannot cross.

A test should pin down several cases. Feeding a curve whose valid samples map above 2000 must leave both spinners at 2000 with the minimum not above the maximum. Negative samples must leave both at 0. Moving from a 500 to 800 range to data giving 100 to 300 must produce exactly one notification and end at 100 and 300. An all-null curve must keep the previous limits and send nothing. After the maximum is set to 300, the minimum model's getNextValue should stop at 300.

@@ -2,7 +2,8 @@
  * Builds a resistivity image panel: a header of Rt controls sits above a scrolled brivelioPlot
  * that draws the chosen curve. Two separate sets of limits are kept. The spinners set dRtMin and
  * dRtMax and push them to the plot as Rt limits. The text fields edit the _RT row of the
- * dLogPlotLimits array and push it as log track limits, and both paths notify the observer. The Rt
+ * dLogPlotLimits array and push it as log track limits, and both paths notify the observer. Each
+ * spinner is bounded by the other's value, so the Rt minimum can never pass the maximum. The Rt
  * button opens a curve picker frame whose Select button sets iRt, recomputes the spinner range
  * from the data and refreshes the plot.
  */
@@ -100,13 +101,30 @@
 	 */
 	private int iRt = -1;
 	/**
-	 * Spinner limits within the spinner range 0 to 2000, read back from both spinners on every
-	 * spinner change.
+	 * Spinner limits, always within RT_LIMIT_LOW to RT_LIMIT_HIGH with dRtMin never above dRtMax.
+	 * They follow the spinners on every user change and take a recomputed pair from setMinMax.
 	 */
 	private double dRtMax = 2000.0;
 	private double dRtMin = 0.0;
+	/**
+	 * Outer range and step of both spinners; setMinMax clamps the data range into it.
+	 */
+	private static final double RT_LIMIT_LOW = 0.0;
+	private static final double RT_LIMIT_HIGH = 2000.0;
+	private static final double RT_STEP = 0.1;
 	private JSpinner spinnerRtMax = null;
 	private JSpinner spinnerRtMin = null;
+	/**
+	 * Spinner models. The minimum model's maximum and the maximum model's minimum are kept at the
+	 * other spinner's value, so the two spinners cannot be stepped past each other.
+	 */
+	private SpinnerNumberModel modelRtMax = null;
+	private SpinnerNumberModel modelRtMin = null;
+	/**
+	 * True while setSpinnerValues moves the spinners, so rtListener ignores the events that
+	 * raises.
+	 */
+	private boolean bUpdating = false;
 	private JTextField txtRtMax = new javax.swing.JTextField();
 	private JTextField txtRtMin = new javax.swing.JTextField();
 	private String sRt = "Rt";
@@ -218,20 +236,16 @@
 		panelRt.setPreferredSize(new Dimension(150, 10));
 		panelRt.setLayout(new BorderLayout());
 
-		// Fires on any spinner value change, whether from the user or from code. It reads both
-		// spinners rather than only the one that changed, so after each change the two fields hold
-		// the two displayed values.
+		// Fires on any spinner model change, bound changes included. Changes made by
+		// setSpinnerValues are ignored; a user change hands both values on, and the spinner that
+		// changed wins if the two have crossed.
 		ChangeListener rtListener = new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent changeevent)
 			{
-				String sTemp = spinnerRtMin.getValue().toString();
-				dRtMin = cmnString.stringToDouble(sTemp);
-				sTemp = spinnerRtMax.getValue().toString();
-				dRtMax = cmnString.stringToDouble(sTemp);
-				if (plotRt != null)
-					plotRt.setRtLimits(dRtMin, dRtMax);
-				notifier.notifyObservers(new String("Ohm Values Changed."));
+				if (bUpdating)
+					return;
+				applySpinnerLimits(changeevent.getSource() == modelRtMin);
 			}
 		};
 
@@ -252,15 +266,15 @@
 		// Both fields share one handler; focusLost tells them apart by event source.
 		txtRtMin.addFocusListener(new brivelioOhmPanelFocusAdapter(this));
 
-		// The range of 0 to 2000 in steps of 0.1 matches the clamps and one-decimal truncation in
-		// setMinMax.
-		SpinnerNumberModel spinnerNumberModel1 = new SpinnerNumberModel(dRtMin, 0.0,
-				2000.00, 0.1);
-		spinnerRtMin = new JSpinner(spinnerNumberModel1);
+		// Both spinners step by RT_STEP within RT_LIMIT_LOW to RT_LIMIT_HIGH, matching the clamps
+		// and one-decimal truncation in setMinMax. The minimum spinner can rise no higher than the
+		// maximum's value.
+		modelRtMin = new SpinnerNumberModel(dRtMin, RT_LIMIT_LOW, dRtMax, RT_STEP);
+		spinnerRtMin = new JSpinner(modelRtMin);
 		spinnerRtMin.setBackground(new Color(221, 47, 135));
 		spinnerRtMin.setBorder(BorderFactory.createRaisedBevelBorder());
 		spinnerRtMin.setForeground(new Color(221, 47, 135));
-		spinnerNumberModel1.addChangeListener(rtListener);
+		modelRtMin.addChangeListener(rtListener);
 
 		panelRtMax.setLayout(new GridLayout());
 		txtRtMax.setForeground(new Color(180, 0, 0));
@@ -268,13 +282,13 @@
 		txtRtMax.setHorizontalAlignment(SwingConstants.TRAILING);
 		txtRtMax.addFocusListener(new brivelioOhmPanelFocusAdapter(this));
 
-		SpinnerNumberModel spinnernumbermodel = new SpinnerNumberModel(dRtMax, 0.0,
-				2000.00, 0.1);
-		spinnerRtMax = new JSpinner(spinnernumbermodel);
+		// The maximum spinner can fall no lower than the minimum's value.
+		modelRtMax = new SpinnerNumberModel(dRtMax, dRtMin, RT_LIMIT_HIGH, RT_STEP);
+		spinnerRtMax = new JSpinner(modelRtMax);
 		spinnerRtMax.setBackground(Color.cyan);
 		spinnerRtMax.setBorder(BorderFactory.createRaisedBevelBorder());
 		spinnerRtMax.setForeground(Color.cyan);
-		spinnernumbermodel.addChangeListener(rtListener);
+		modelRtMax.addChangeListener(rtListener);
 
 		panelNonlinearOuter.setLayout(new BorderLayout());
 		panelNonLinear.setLayout(new GridLayout(3, 1));
@@ -432,6 +446,8 @@
 		sTitle2 = null;
 		spinnerRtMax = null;
 		spinnerRtMin = null;
+		modelRtMax = null;
+		modelRtMin = null;
 		txtRtMax = null;
 		txtRtMin = null;
 
@@ -558,21 +574,88 @@
 					dRtMaxTemp = dRt;
 			}
 		}
-		// Truncates to one decimal and clamps to the spinner range: 1234.56 becomes 1234.5 and
-		// 2500 becomes 2000. A negative result lifts the minimum to 0, and with no valid samples
-		// both limits end at 0.0.
-		dRtMax = (int) (dRtMaxTemp * 10.0) / 10.0;
-		if (dRtMax > 2000.0)
-			dRtMax = 2000.0;
-		dRtMin = (int) (dRtMinTemp * 10.0) / 10.0;
-		if (dRtMin < 0.0)
-			dRtMin = 0.0;
-
-		// Each setValue that changes a spinner fires rtListener. That reads both spinners back,
-		// passes the limits to the plot and notifies observers, so the minimum is kept aside.
-		dRtMinTemp = dRtMin;
-		spinnerRtMax.setValue(new Double(dRtMax));
-		spinnerRtMin.setValue(new Double(dRtMinTemp));
+		// Without a valid sample there is no range to show, so the spinners keep their current
+		// values rather than collapsing to 0.
+		if (bFlag == false)
+			return;
+
+		// Truncates to one decimal and clamps both limits into the spinner range: 1234.56 becomes
+		// 1234.5, 2500 becomes 2000 and a negative value becomes 0. Truncation and clamping never
+		// reverse two values, so the minimum stays at or below the maximum.
+		dRtMinTemp = clampRt((int) (dRtMinTemp * 10.0) / 10.0);
+		dRtMaxTemp = clampRt((int) (dRtMaxTemp * 10.0) / 10.0);
+
+		// The pair is applied together, so the plot and observers never see half of it.
+		setSpinnerValues(dRtMinTemp, dRtMaxTemp);
+	}
+
+	/**
+	 * Limits a value to the spinner range RT_LIMIT_LOW to RT_LIMIT_HIGH.
+	 */
+	private static double clampRt(double dValue)
+	{
+		if (dValue < RT_LIMIT_LOW)
+			return RT_LIMIT_LOW;
+		if (dValue > RT_LIMIT_HIGH)
+			return RT_LIMIT_HIGH;
+		return dValue;
+	}
+
+	/**
+	 * Called by rtListener after the user changes a spinner. Reads both spinners; if the two have
+	 * crossed, the spinner that did not change is moved to meet the one that did.
+	 */
+	private void applySpinnerLimits(boolean bMinChanged)
+	{
+		String sTemp = spinnerRtMin.getValue().toString();
+		double dMin = cmnString.stringToDouble(sTemp);
+		sTemp = spinnerRtMax.getValue().toString();
+		double dMax = cmnString.stringToDouble(sTemp);
+
+		if (dMin > dMax)
+		{
+			if (bMinChanged)
+				dMax = dMin;
+			else
+				dMin = dMax;
+		}
+
+		setSpinnerValues(dMin, dMax);
+	}
+
+	/**
+	 * Shows dMinIn and dMaxIn in the spinners. Both must lie within the spinner range with the
+	 * minimum not above the maximum. The minimum spinner may then rise no higher than the maximum
+	 * and the maximum spinner fall no lower than the minimum. rtListener ignores the events this
+	 * raises. If either limit differs from dRtMin or dRtMax, the new pair is passed to the plot
+	 * and announced to observers once.
+	 */
+	private void setSpinnerValues(double dMinIn, double dMaxIn)
+	{
+		boolean bChanged = (dMinIn != dRtMin) || (dMaxIn != dRtMax);
+
+		bUpdating = true;
+		try
+		{
+			modelRtMin.setValue(new Double(dMinIn));
+			modelRtMax.setValue(new Double(dMaxIn));
+			modelRtMin.setMaximum(new Double(dMaxIn));
+			modelRtMax.setMinimum(new Double(dMinIn));
+		}
+		finally
+		{
+			bUpdating = false;
+		}
+
+		dRtMin = dMinIn;
+		dRtMax = dMaxIn;
+
+		if (!bChanged)
+			return;
+
+		if (plotRt != null)
+			plotRt.setRtLimits(dRtMin, dRtMax);
+		notifier.notifyObservers(new String("Ohm Values Changed."));
 	}
 
 	/**
